The patient-form tests only pin down one side of the age rule: a birthday that is still to come this year. Nothing checks that a birthday falling on the run date already counts. The fill helper also always picks 女, so no test touches the gender popup beyond that one choice, and nothing shows that changing the choice replaces the earlier one. Add cases that pin both down: a patient whose birthday is today must be sent with the full age, and the gender picked last must be the one sent to the scan screen.

Today `fill` does everything in one go. It types the name, opens the gender popup through `ll_activity_patient_build_gender`, clicks the `TextView` labelled 女 found in the latest popup window, sets a fixed birth date through `birth`, types the phone and adds the history rows. The gender label is a literal inside the helper. No test can pick another entry or go back to the popup after the form is filled. The age test `ageCountsABirthdayOnlyOnceItHasComeThisYear` builds a `Calendar` by hand: thirty years back, one day forward. It passes that to `birth` and expects "2,赵强,29" in `infoStr`.

That test covers the "not yet" side of the boundary only. If the app's age rule were off by one the other way, for example if it counted a birthday only once the day after had come, the test would still pass. The exact anniversary is the case that tells a correct rule from that mistake. With the run date as the thirtieth birthday, a correct rule gives 30. The mistaken one gives 29, the same answer the existing test expects. So the tomorrow case alone cannot catch that error. A today case beside it closes the gap.

To keep both age cases readable I pull the date arithmetic into a small helper, `bornYearsAgo(build, years, days)`. It takes `Calendar.getInstance()`, subtracts `years` from `Calendar.YEAR`, adds `days` to `Calendar.DAY_OF_MONTH` and hands the zero-based month straight to `birth`, which expects it that way. The existing test then calls `bornYearsAgo(build, 30, 1)`. That is the same date it computes today, so its assertion of 29 is unchanged. The new `ageCountsABirthdayThatFallsToday` calls `bornYearsAgo(build, 30, 0)` and expects "2,钱明,30". I keep `birth` itself as it is because the fixed 1980 date in `fill` still uses it.

I also considered a second `fill` overload with a leading gender argument. With varargs that is a trap. A call such as `fill(build, "a", "b", "c")` would fit both the old signature (name, phone, one history entry) and a new one (gender, name, phone, no history), and Java would reject it as ambiguous. So the gender-aware variant gets its own name, `fillAs`. The old `fill` delegates to it with "女", which keeps every existing call, including the one passing a `String[]` for history, behaving exactly as now. The two popup clicks move into a `gender(build, label)` helper so a test can reopen the popup after filling. `fillAs` calls the same helper, so the popup is driven one way everywhere.

The gender case, `genderPickedLastIsTheOneSent`, fills the form as 男 and then calls `gender(build, "女")` before submitting. The first test's comment says the info string starts with 2 for 女, so the expectation can rest on that known value. I don't need to guess what code 男 maps to. The test asserts "2,孙丽," plus the age. The age comes from `Period.between(LocalDate.of(1980, 5, 3), LocalDate.now()).getYears()`, the same way the first test computes it, since `fillAs` still sets 1980-05-03. If the form kept the first choice, or ignored a second pick from the popup, the prefix would not be 2 and the test would fail. That is the behaviour I want to pin down. The popup probably lists 男 next to 女. `find` locates the entry by its label, so the test fails loudly if that label is not there.

Here is how the age cases play out on a concrete run date. Take 2025-06-10. The existing case sets 1995-06-11 and expects 29, both now and afterwards. The new case sets 1995-06-10. Whole years from 1995-06-10 to 2025-06-10 are 30, so the expected string is "2,钱明,30". An app that waited one more day would send 29 and the test would catch it. For the gender case on that date the age from 1980-05-03 is 45, so it expects "2,孙丽,45".

There is one edge around leap days. If the run date is 29 February, taking thirty years off with `Calendar.add` lands on 28 February of a common year. The birthday then lies one day in the past rather than exactly today, and the expected 30 still holds because that date has already passed this year. The tomorrow case on 28 February of a leap year moves to 1 March thirty years back. That is a common year, so the shift lands on 1 March, which is still after today's 28 February, and 29 stays right. Neither case becomes flaky on those dates.

Each new test starts from `signIn(true)` and a fresh `PatientBuildActivity`, with `newPhone()` for the phone, as the existing age test does. So none of them runs into the duplicate-archive dialog that the first test exercises on purpose. Each waits on `build.isFinishing()` before reading the `ScanActivity` intent, following the existing pattern.

The class header currently says the second test sets the birthday to tomorrow. That stays true but becomes incomplete. It also names only `fill` and `birth` as the drivers of the form. I reword it to mention `gender`, both age cases relative to the run date, and the gender-switch check. The javadoc on `fill` still says the gender is fixed to 女, which remains true since it now delegates with that label. `fillAs` and the two new helpers get short javadocs of their own. No existing assertion is removed or relaxed. The first test still calls `fill` the same way and checks the same strings and counts.

@@ -1,9 +1,10 @@
 /*
  * Exercises the new-patient form: its validation toasts, the history rows capped at ten, the age
  * passed on to the scan screen, and the dialog shown when the same patient is submitted again.
- * fill and birth drive the form through its gender popup and its date dialog, and the saved data
- * is checked through the app's API service. The second test sets the birthday to tomorrow, so the
- * age rule is tested the same way whatever the run date.
+ * fill, gender and birth drive the form through its gender popup and its date dialog, and the saved
+ * data is checked through the app's API service. The age tests set the birthday to tomorrow or to
+ * today relative to the run date, so the age rule is tested the same way whatever that date is; a
+ * last test checks that a changed gender choice replaces the first one.
  */
 package com.ixvalio.cyt.urine;
 
@@ -40,9 +41,15 @@
      * is typed into the current last row, and that row's icon is clicked to add the next row.
      */
     static void fill(PatientBuildActivity build, String name, String phone, String... history) {
+        fillAs(build, "女", name, phone, history);
+    }
+
+    /**
+     * Same as fill, but picks the given gender label from the gender popup instead of 女.
+     */
+    static void fillAs(PatientBuildActivity build, String gender, String name, String phone, String... history) {
         ((EditText) build.findViewById(R.id.et_activity_patient_build_name)).setText(name);
-        click(build.findViewById(R.id.ll_activity_patient_build_gender));
-        click(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), TextView.class, "女"));
+        gender(build, gender);
         // Month 4 here is May, because DatePicker counts months from zero.
         birth(build, 1980, 4, 3);
         ((EditText) build.findViewById(R.id.et_activity_patient_build_phone)).setText(phone);
@@ -63,6 +70,25 @@
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         find(picker, DatePicker.class, null).updateDate(year, month, day);
         click(find(picker, TextView.class, "确定"));
+    }
+
+    /**
+     * Opens the gender popup and clicks the entry with the given label.
+     */
+    static void gender(PatientBuildActivity build, String label) {
+        click(build.findViewById(R.id.ll_activity_patient_build_gender));
+        click(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), TextView.class, label));
+    }
+
+    /**
+     * Sets the birth date to the given number of years before today, moved by the given number of
+     * days, so age cases hold whatever the run date.
+     */
+    static void bornYearsAgo(PatientBuildActivity build, int years, int days) {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -years);
+        born.add(Calendar.DAY_OF_MONTH, days);
+        birth(build, born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -125,14 +151,37 @@
         signIn(true);
         PatientBuildActivity build = start(PatientBuildActivity.class, new Intent());
         fill(build, "赵强", newPhone());
-        Calendar born = Calendar.getInstance();
-        born.add(Calendar.YEAR, -30);
-        born.add(Calendar.DAY_OF_MONTH, 1); // the 30th birthday is tomorrow
-        birth(build, born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+        bornYearsAgo(build, 30, 1); // the 30th birthday is tomorrow
         click(build.findViewById(R.id.tv_activity_patient_build_submit));
         waitFor(() -> build.isFinishing());
         // Born 30 years ago plus one day, the patient has not reached this year's birthday yet, so
         // the age is 29, not 30.
         assertEquals("2,赵强,29", next(build, ScanActivity.class).getStringExtra("infoStr"));
     }
+
+    @Test
+    public void ageCountsABirthdayThatFallsToday() {
+        signIn(true);
+        PatientBuildActivity build = start(PatientBuildActivity.class, new Intent());
+        fill(build, "钱明", newPhone());
+        bornYearsAgo(build, 30, 0); // the 30th birthday is today
+        click(build.findViewById(R.id.tv_activity_patient_build_submit));
+        waitFor(() -> build.isFinishing());
+        // The birthday has come today, so the age is already 30, not 29.
+        assertEquals("2,钱明,30", next(build, ScanActivity.class).getStringExtra("infoStr"));
+    }
+
+    @Test
+    public void genderPickedLastIsTheOneSent() {
+        signIn(true);
+        PatientBuildActivity build = start(PatientBuildActivity.class, new Intent());
+        fillAs(build, "男", "孙丽", newPhone());
+        // Picking again from the popup replaces the earlier choice, so the info string starts
+        // with 2 for 女.
+        gender(build, "女");
+        click(build.findViewById(R.id.tv_activity_patient_build_submit));
+        waitFor(() -> build.isFinishing());
+        int age = Period.between(LocalDate.of(1980, 5, 3), LocalDate.now()).getYears();
+        assertEquals("2,孙丽," + age, next(build, ScanActivity.class).getStringExtra("infoStr"));
+    }
 }
